The main screen draws side tabs naming the neighbouring windows and a row of round command buttons, but it only reacts to keys. On a touch screen, tapping a tab or a button does nothing, so a user without a keypad cannot move around the window ring, play or pause, skip a song, or run the current window's commands. Tabs and buttons should respond to taps the same way they respond to keys: touching one highlights it, and lifting the finger over it acts. Sliding off before lifting should cancel. Keyboard behaviour must stay exactly as it is.

The canvas builds its whole input model around keys. keyPressed only sets a highlight, either klikkside for a tab or klikk for a button slot, and repaints. keyReleased does the work: left and right move through the ring and start the slide, and a command key runs a window command or a standard one. No pointer method is overridden, so the Canvas defaults apply and every tap is ignored. The tabs and the button row look like touch targets, but they are only pictures of keys.

The fix that fits this class is to give taps the same press/release shape the keys already have. pointerPressed sets the same klikkside or klikk the key path uses, so the existing drawing in tegnSideKnapper and tegnEnKommandoHer shows the highlight with no change. pointerReleased then acts only if the pointer is still over the highlighted target. That is the usual touch behaviour, and it mirrors the key model, where a press never acts on its own.

To know what lies under a point I need the same geometry the painters use. The tabs are simple. tegnSideKnapper draws the left one at x from 0, sb wide and sh tall from sp, and the right one anchored to bredde with the same size. A small hit test can use those fields directly and return VENSTRE, HØYRE or INGEN. On a 160 pixel high screen sp is 37, sh is 85 and sb is 15. A tap at (5,80) hits the left tab, and on a 176 pixel wide screen a tap at (170,80) hits the right one, because 170 is at least 176-15=161.

The buttons are harder. Their positions come from a loop inside tegnKommandoer. It starts with the window commands plus ANTALL_STD_VISES, then drops one slot while the leftover width is negative, and draws from that leftover x with the highest slot leftmost. If I copied that loop into a hit test, the two copies could drift apart and a tap would land on a different button from the one drawn. So I lift the counting into one method that returns the number of visible slots, and the start x into another, and tegnKommandoer uses both. The old loop adds KOMMANDO_B+KOMMANDO_MELLOMROM to the leftover width each time it drops a slot. That equals recomputing bredde-(KOMMANDO_B+KOMMANDO_MELLOMROM)*ktall-KOMMANDO_MELLOMROM for the smaller count, so stopping when that value is no longer negative gives the same count and the same start. The drawing does not change.

The button hit test first checks that y falls in the row: from høyde-KOMMANDO_Y_BUNN-KOMMANDO_H, KOMMANDO_H pixels tall. It then walks the slots from ktall-1 down to 0, moving right by KOMMANDO_B+KOMMANDO_MELLOMROM each time, just as the painter does. Only the KOMMANDO_B wide pill counts. A tap in the gap between buttons hits nothing, so a finger on a border never fires the wrong neighbour.

An example with bredde 176, høyde 160 and three window commands. ktall is 5 and the start x is 176-145-4=27, which is the figure the tegnKommandoer comment already gives. The row runs from y 140 to 155. Slot 4 covers x 27 to 51, slot 3 starts at 56, and slot 0, the next-song button, covers 143 to 167. A tap at (150,145) finds slot 0. A tap at (53,145) lands in a gap and finds nothing. Today both taps do nothing.

Running a slot needs the same mapping keyPressed uses. Slots from ANTALL_STD_VISES up are window commands at slot-ANTALL_STD_VISES in vinduKommandoer, and they go to midten.kommando as keyReleased sends them. Slots 1 and 0 are play/pause and next, which keyPressed reaches as standardKommandoer index minus ANTALL_STD_VISES. The reverse is standardKommandoer[slot+ANTALL_STD_VISES], run through commandAction just as keyReleased does for a standard key. So next still checks vsl, the next song and p.stoppet(), and a tap cannot skip those checks. Exit and minimise have no buttons, so taps never reach them. They stay menu commands.

The tab actions are the two sequences in keyReleased: settNyttVindu with the wrapped index, then startVenstreF or startHøyreF, then oppdaterVindu. I move each into its own small method and call it from both keyReleased and pointerReleased, so the order that sets bytte_fra correctly cannot differ between the two paths. The comment explaining that the new window is chosen before the effect starts moves with the left-hand sequence. Key presses still run exactly those statements in that order.

I chose press and release over acting on pointerPressed. Acting on press would be shorter, but it would differ from the key model, and the highlight the user sees would never be the last thing before the action. It would also leave no way to back out of a tap that started on the wrong button. Release-over-same-target keeps both paths consistent. pointerDragged clears the highlight as soon as the pointer leaves the highlighted tab or slot, so lifting elsewhere does nothing and the screen shows that.

Some devices send no drag events before the release. Because of that, pointerReleased does not count on the highlight already being cleared. It copies klikkside and klikk, resets both to their idle values first, and repaints the right band even when the tap is not carried out: oppdaterVindu for a tab, oppdaterKommandoer for a button. A completed tab tap repaints through the slide start, and a completed button tap repaints the row as keyReleased does.

Several edge cases matter. The tabs lie in the window area and the buttons in the bottom band, so on the example screen the tabs end at y 121 and the row starts at 140, and they do not overlap. Even so, the press checks tabs first, as keyPressed handles game actions before command keys. A slot found by the hit test is always below the count that the current vinduKommandoer gives, so the lookup cannot go out of range. If the window changes between press and release, the release recomputes the slot against the new commands and acts only if it still matches. Taps elsewhere on the window area keep doing nothing. Forwarding them to the window would need a new contract with Vindu, and that is outside this class's job.

Other parts of the program keep working unchanged. Nothing that Hoved, the windows, Spiller or Oppdatering call changes its name, arguments or behaviour, and the key handlers produce the same effects in the same order. The class comment that says key presses only highlight and the action runs on release is widened to cover taps and the lift-over-same-target rule.

A test should pin down a few things. The refactored row must start at x 27 with five slots for bredde 176 and three window commands. The hit test must return slot 0 for (150,145) and nothing for the gap at (53,145) on a 160 high screen. Tab hits at (5,80) and (170,80) must come back as left and right. A press on a button followed by a release over another button, or over empty space, must run nothing and leave klikk at -1. A tap on the right tab must move dette by one around the ring and start the right slide, exactly as the RIGHT key does.

@@ -6,8 +6,9 @@
  * everything and starts a Timer, while vis blocks until init has set basinit. Left and right keys
  * move around the ring and start a sliding effect, and informer shows a short message over the
  * player strip. Both effects are stepped by utførOppdatering on a 100 ms timer task that is
- * cancelled once effekt is back to F_INGEN. Key presses only highlight a button; the action runs
- * on release.
+ * cancelled once effekt is back to F_INGEN. Key presses and taps on a tab or button only highlight
+ * it; the action runs on release, and for a tap only if the pointer is lifted over the same tab or
+ * button.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -261,13 +262,8 @@
      */
     private void tegnKommandoer(Graphics g) {
 	int ktopp=høyde-KOMMANDO_Y_BUNN-KOMMANDO_H;
-	int ktall=vinduKommandoer.size()+ANTALL_STD_VISES;
-	int ktbredde=bredde-(KOMMANDO_B+KOMMANDO_MELLOMROM)*ktall-KOMMANDO_MELLOMROM;
-	while (ktbredde<0) {
-	    ktbredde+=KOMMANDO_B+KOMMANDO_MELLOMROM;
-	    ktall--;
-	}
-	int i=ktbredde;
+	int ktall=synligeKommandoer();
+	int i=kommandoStartX(ktall);
 	int j=ktall-1;
 
 	for (;j>=ANTALL_STD_VISES;j--) {
@@ -323,6 +319,51 @@
 	    g.setColor(0x000000);
 	    g.drawRect(bredde-sb,sp,sb,sh);
 	}
+    }
+
+    /**
+     * Number of button slots drawn: the standard buttons plus the window commands, lowered one slot
+     * at a time until the row fits within bredde.
+     */
+    private int synligeKommandoer() {
+	int ktall=vinduKommandoer.size()+ANTALL_STD_VISES;
+	while (kommandoStartX(ktall)<0)
+	    ktall--;
+	return ktall;
+    }
+
+    /**
+     * Left x of the leftmost drawn button, which shows the highest slot.
+     */
+    private int kommandoStartX(int ktall) {
+	return bredde-(KOMMANDO_B+KOMMANDO_MELLOMROM)*ktall-KOMMANDO_MELLOMROM;
+    }
+
+    /**
+     * Button slot under the point, in tegnKommandoer's numbering, or -1. Only the pill itself,
+     * KOMMANDO_B wide and KOMMANDO_H tall, counts; the gaps between buttons do not.
+     */
+    private int kommandoSlotVed(int x,int y) {
+	int ktopp=høyde-KOMMANDO_Y_BUNN-KOMMANDO_H;
+	if (y<ktopp || y>=ktopp+KOMMANDO_H) return -1;
+	int ktall=synligeKommandoer();
+	int i=kommandoStartX(ktall);
+	for (int j=ktall-1;j>=0;j--) {
+	    if (x>=i && x<i+KOMMANDO_B) return j;
+	    i+=KOMMANDO_B+KOMMANDO_MELLOMROM;
+	}
+	return -1;
+    }
+
+    /**
+     * Tab under the point, VENSTRE or HØYRE, or INGEN; the tabs are sb wide and sh tall from sp,
+     * as tegnSideKnapper draws them.
+     */
+    private int sideVed(int x,int y) {
+	if (y<sp || y>=sp+sh) return INGEN;
+	if (x<sb) return VENSTRE;
+	if (x>=bredde-sb) return HØYRE;
+	return INGEN;
     }
 
     /**
@@ -596,15 +637,9 @@
 	klikk=-1;klikkside=-1;
 	int gakc=getGameAction(kc);
 	if (gakc==Canvas.LEFT) {
-	    // The new window is chosen before the effect starts, so startVenstreF takes bytte_fra from
-	    // the new right neighbour, which is the old current window.
-	    settNyttVindu((dette+vinduer.size()-1)%vinduer.size());
-	    startVenstreF();
-	    oppdaterVindu();
+	    byttVenstre();
 	} else if (gakc==Canvas.RIGHT) {
-	    settNyttVindu((dette+1)%vinduer.size());
-	    startHøyreF();
-	    oppdaterVindu();
+	    byttHøyre();
 	} else if (gakc==Canvas.UP) {
 	    midten.kommando(Kommando.OPP);	    
 	} else if (gakc==Canvas.DOWN) {
@@ -653,6 +688,77 @@
 	} else if (getGameAction(kc)==Canvas.DOWN) {
 	    midten.kommando(Kommando.NED);
 	}
+    }
+
+    /**
+     * A tap works like a key press: touching a tab or button only highlights it, and the action
+     * runs when the pointer is lifted over the same tab or button.
+     */
+    protected void pointerPressed(int x,int y) {
+	klikkside=sideVed(x,y);
+	if (klikkside!=INGEN) {
+	    oppdaterVindu();
+	    return;
+	}
+	klikk=kommandoSlotVed(x,y);
+	if (klikk!=-1)
+	    oppdaterKommandoer();
+    }
+
+    /**
+     * Dragging off the highlighted tab or button removes the highlight, so lifting there does
+     * nothing.
+     */
+    protected void pointerDragged(int x,int y) {
+	if (klikkside!=INGEN && sideVed(x,y)!=klikkside) {
+	    klikkside=INGEN;
+	    oppdaterVindu();
+	} else if (klikk!=-1 && kommandoSlotVed(x,y)!=klikk) {
+	    klikk=-1;
+	    oppdaterKommandoer();
+	}
+    }
+
+    protected void pointerReleased(int x,int y) {
+	int side=klikkside,slot=klikk;
+	klikk=-1;klikkside=INGEN;
+	if (side!=INGEN) {
+	    if (sideVed(x,y)==side) {
+		if (side==VENSTRE) byttVenstre();
+		else byttHøyre();
+	    } else oppdaterVindu();
+	} else if (slot!=-1) {
+	    if (kommandoSlotVed(x,y)==slot)
+		utførKommandoSlot(slot);
+	    oppdaterKommandoer();
+	}
+    }
+
+    /**
+     * Runs the command in a button slot as keyReleased does for its key: window commands go to the
+     * current window, and slots 1 and 0 are play/pause and next.
+     */
+    private void utførKommandoSlot(int slot) {
+	if (slot>=ANTALL_STD_VISES)
+	    midten.kommando((Kommando)vinduKommandoer.elementAt(slot-ANTALL_STD_VISES));
+	else if (slot>=0)
+	    commandAction(standardKommandoer[slot+ANTALL_STD_VISES],this);
+    }
+
+    /**
+     * The new window is chosen before the effect starts, so startVenstreF takes bytte_fra from the
+     * new right neighbour, which is the old current window.
+     */
+    private void byttVenstre() {
+	settNyttVindu((dette+vinduer.size()-1)%vinduer.size());
+	startVenstreF();
+	oppdaterVindu();
+    }
+
+    private void byttHøyre() {
+	settNyttVindu((dette+1)%vinduer.size());
+	startHøyreF();
+	oppdaterVindu();
     }
 
     /**
